Uploading a head image or a friend image gives the user nothing to look at until the server answers. On a slow link a large photo appears to hang, and the screen that started the upload has no way to stop it. We want a screen to be able to follow how much of the image has been sent, on the same thread where it already gets the result, and to abandon an upload in progress. The reports must not flood the UI, and must start over if the image is resent. Screens that don't need this keep working unchanged.

Both image uploads, modHeadImg and updateFriendImg, do the same thing today. They build a parameter map holding one file under the name HeadImg, obtain a Call from the request interface, enqueue it and return void. The only thing the caller ever hears is the Callback, and that fires once, at the end. For a small JSON request this is fine, because almost all the time is spent waiting for the server. For a photo most of the time goes into pushing bytes out, and that is the part nobody can observe.

The void return causes the second half of the problem. Retrofit's Call already knows how to cancel itself, but here it is a local variable that goes out of scope as soon as the method returns. A screen that is closed in mid-upload cannot reach it, so the photo keeps going out over the user's connection.

The bytes can only be counted where they are written, which is inside the RequestBody. Polling from outside would have nothing to poll, and an interceptor on the shared client would see every request the class makes and then have to work out which ones are images. Wrapping the body stays local to the two uploads: the wrapper passes content type and content length through from the body it holds, and only the write goes through a counting sink. The part therefore keeps its name, its declared type, its length and its bytes, so the server should see the same request.

That wrapper needs okio types. This adds no new library to the project, since RequestBody's own writeTo method takes an okio BufferedSink and okhttp brings okio with it. I wrap the sink OkHttp hands over in a ForwardingSink, put a buffer on top, let the real body write into that, and then emit the buffer. Without the emit, the tail of the file would stay in my buffer and the request would come up short of its declared length. I choose emit over flush because the remaining bytes only need to move down one level, and pushing them to the network remains OkHttp's decision.

The next question is which thread the reports arrive on. The body is written on an OkHttp thread, and a listener that touches a progress bar from there would fail on Android. Retrofit exposes the executor it uses for callbacks, so I hand the reports to that one. Progress and result then share one queue, and the last report should reach the screen ahead of the response. The executor may be null, which is probably the case in a plain JVM test, and then the listener is called directly on the writing thread. It is worth confirming that the Retrofit version in the build returns its default Android executor from callbackExecutor().

I read the executor from retrofit at the moment of the upload and do not store it in a field. The class comment says the Retrofit instance is the only state the request methods share, and there is no reason to make that untrue for a value Retrofit already keeps.

Posting to the main thread on every write would be wasteful, so reports are spaced out. When the length is known, the step is one hundredth of it, rounded up, and a report goes out once at least that many bytes have passed since the previous one. Rounding up matters: as long as the file keeps its declared length, it caps the reports at a hundred after the opening one. When the length is unknown I use a fixed step of 64 KiB and pass the total through as -1, so the screen can fall back to an indeterminate bar.

Take an image of 1,000,000 bytes and assume okio hands it over in pieces of 8,192. Today the caller gets no call at all until onResponse or onFailure. With a listener, the first report is 0 of 1,000,000. The step is 10,000, so the first piece passes silently and the second triggers a report at 16,384, then 32,768, and so on every second piece up to 999,424. The closing call reports 1,000,000 of 1,000,000. That makes 63 reports for about twice as many writes, and the bar always ends full.

The opening report of zero is deliberate. OkHttp may write the same body again after a connection failure, and each write gets a fresh counter. If the first attempt stops at 60 percent, the screen sees the count return to zero and climb again, which is what is really happening. A counter kept on the body across attempts would run past the total instead.

A path that points to no file needs some thought as well. Today new File(path) accepts it and the failure shows up only when the body is read, reaching onFailure. That does not change. With a listener, the length of a missing file is probably taken as zero, so the screen may first receive 0 of 0 and then the failure. For that reason the listener's comment warns that the total can be 0 or -1 and has to be checked before dividing. A null path still throws from the File constructor, before anything is sent.

To let a screen stop an upload, the new overloads return the Call they have just enqueued. I considered a small handle type of my own, but it would only repeat cancel and isCanceled. Cancelling ends in the callback's onFailure, as Retrofit does for any call, and isCanceled tells the two kinds of failure apart. A report already queued on the main thread can still arrive after cancel, and I leave that documented; suppressing it would mean tying the body to a Call that does not exist yet when the body is built.

The existing three-argument methods keep their signatures and their void return, and pass a null listener to the new overloads. In the app, the image selector calls modHeadImg with token, path and callback, and the web view helper calls updateFriendImg the same way; both still compile. With a null listener the parameter map goes to the interface exactly as the builder returned it, with no wrapper in between, so those uploads behave as they do now.

The code that builds the map is identical in the two uploads, down to the clear call before the file is added, and adding the wrapping twice would double that again. I move it into one private helper that both share. When there is a listener, the helper fills a new map and does not replace values in the builder's own: the clear suggests that map may already hold entries from elsewhere, and putting screen-bound listeners into it could keep them alive longer than the upload.

A test should pin down the sequence of reports: the first is zero, the values never fall within one attempt, the last equals the file's length, and there are no more than 101 of them. A file of a few bytes is a good second case, since it should give just zero and the full length. It is also worth checking that the bytes a local server receives are the same with and without a listener, that a cancelled upload ends in onFailure with isCanceled true, and that on a device the reports arrive on the main thread.

@@ -5,7 +5,9 @@
  * or passes in a request bean where one is needed, gets a Call, and enqueues it. The result then
  * reaches the caller's Callback. Callers reach the class only through getInstance(), and the
  * Retrofit instance is the only state the request methods share. Most methods also take a token
- * string and hand it to the interface method as its own argument.
+ * string and hand it to the interface method as its own argument. The two image uploads can also
+ * report how much of the file has been sent, and then hand their Call back so that the caller can
+ * cancel it.
  */
 package com.example.myzce.data.httpinterface;
 
@@ -50,10 +52,20 @@
 import com.example.myzce.data.WXLoginReqBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +82,32 @@
      * Created lazily by getInstance() and never reset.
      */
     private static HttpInterface mInstance;
+    /**
+     * An upload of known length is reported in at most this many steps after the opening report.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two reports when the length of the upload is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows an image upload while its bytes are being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the same executor as the request's Callback, which on Android is the main thread
+         * by default. Every attempt to send the image starts with a report of 0 bytes, so the
+         * count goes back to 0 if OkHttp has to send the image again.
+         *
+         * @param sentBytes  bytes handed to the connection so far; the server may not have
+         *                   received all of them yet
+         * @param totalBytes length of the image, 0 if it is empty, or -1 if it is not known. Check
+         *                   it before dividing by it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private HttpInterface(){
         // A default OkHttpClient is copied into a builder with no extra settings. Requests
         // therefore run with OkHttp's default timeouts and no interceptors.
@@ -231,7 +269,60 @@
     }
 
     public void modHeadImg(String token, String path, Callback<RetCodeBeans> callback){
-        // Builds a multipart parameter map holding the image file and posts it with the token.
+        modHeadImg(token, path, null, callback);
+    }
+
+    /**
+     * Uploads the head image and reports to the listener while the file is being sent. A null
+     * listener turns the reports off.
+     *
+     * The returned Call is already enqueued. Cancelling it ends the upload through the callback's
+     * onFailure, where isCanceled() is true. A progress report that was already queued may still
+     * arrive after the cancel.
+     */
+    public Call<RetCodeBeans> modHeadImg(String token, String path, UploadProgressListener listener, Callback<RetCodeBeans> callback){
+        // Posts a multipart parameter map holding the image file, together with the token.
+        Map<String, RequestBody> params = imageParams(path, listener);
+        HeadImageBeans.GetRequest_Interface gri = retrofit.create(HeadImageBeans.GetRequest_Interface.class);
+        Call<RetCodeBeans>  call = gri.getCall(token, params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public void search(String token, SearchReqBeans bean, Callback<SearchRspBeans> callback){
+         SearchReqBeans.GetRequest_Interface gri = retrofit.create(SearchReqBeans.GetRequest_Interface.class);
+         Call<SearchRspBeans> call = gri.getCall(token, bean);
+         call.enqueue(callback);
+    }
+
+    public void searchFullText(String token, SearchFullTextReqBeans bean, Callback<SearchFullTextRspBeans> callback){
+        SearchFullTextReqBeans.GetRequest_Interface gri = retrofit.create(SearchFullTextReqBeans.GetRequest_Interface.class);
+        Call<SearchFullTextRspBeans> call = gri.getCall(token, bean);
+        call.enqueue(callback);
+    }
+
+    public void updateFriendImg(String token, String path, Callback<RetCodeBeans> callback){
+        updateFriendImg(token, path, null, callback);
+    }
+
+    /**
+     * Uploads the friend image. The listener and the returned Call work as they do for modHeadImg.
+     */
+    public Call<RetCodeBeans> updateFriendImg(String token, String path, UploadProgressListener listener, Callback<RetCodeBeans> callback){
+        // Uses the same "HeadImg" part name as modHeadImg. Only the request interface, taken from
+        // FriendImageBeans, differs.
+        Map<String, RequestBody> params = imageParams(path, listener);
+        FriendImageBeans.GetRequest_Interface gri = retrofit.create(FriendImageBeans.GetRequest_Interface.class);
+        Call<RetCodeBeans>  call = gri.getCall(token, params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the part map for an image upload. With a listener, each part body is wrapped so that
+     * it reports its progress; without one, the map is passed on as the builder returns it.
+     */
+    private Map<String, RequestBody> imageParams(String path, UploadProgressListener listener){
         HttpParameterBuilder builder = HttpParameterBuilder.newBuilder();
         // Empties the map that bulider() returns before adding the file. The request then carries
         // only the HeadImg part, even if that map already held entries.
@@ -239,36 +330,18 @@
         // new File(path) does not check that the file exists and throws NullPointerException for a
         // null path. A missing file shows up only later, when the part body is read.
         builder.addParameter("HeadImg", new File(path));
-        // The map that bulider() returns, now holding the file part, is handed to the interface as
-        // the part map.
         Map<String, RequestBody> params = builder.bulider();
-        HeadImageBeans.GetRequest_Interface gri = retrofit.create(HeadImageBeans.GetRequest_Interface.class);
-        Call<RetCodeBeans>  call = gri.getCall(token, params);
-        call.enqueue(callback);
-    }
-
-    public void search(String token, SearchReqBeans bean, Callback<SearchRspBeans> callback){
-         SearchReqBeans.GetRequest_Interface gri = retrofit.create(SearchReqBeans.GetRequest_Interface.class);
-         Call<SearchRspBeans> call = gri.getCall(token, bean);
-         call.enqueue(callback);
-    }
-
-    public void searchFullText(String token, SearchFullTextReqBeans bean, Callback<SearchFullTextRspBeans> callback){
-        SearchFullTextReqBeans.GetRequest_Interface gri = retrofit.create(SearchFullTextReqBeans.GetRequest_Interface.class);
-        Call<SearchFullTextRspBeans> call = gri.getCall(token, bean);
-        call.enqueue(callback);
-    }
-
-    public void updateFriendImg(String token, String path, Callback<RetCodeBeans> callback){
-        HttpParameterBuilder builder = HttpParameterBuilder.newBuilder();
-        builder.bulider().clear();
-        // Uses the same "HeadImg" part name as modHeadImg. Only the request interface, taken from
-        // FriendImageBeans, differs.
-        builder.addParameter("HeadImg", new File(path));
-        Map<String, RequestBody> params = builder.bulider();
-        FriendImageBeans.GetRequest_Interface gri = retrofit.create(FriendImageBeans.GetRequest_Interface.class);
-        Call<RetCodeBeans>  call = gri.getCall(token, params);
-        call.enqueue(callback);
+        if(listener == null){
+            return params;
+        }
+        // The wrapped bodies go into a map of their own, so the builder's map never holds on to a
+        // listener.
+        Executor executor = retrofit.callbackExecutor();
+        Map<String, RequestBody> countedParams = new LinkedHashMap<>();
+        for(Map.Entry<String, RequestBody> entry : params.entrySet()){
+            countedParams.put(entry.getKey(), new ProgressRequestBody(entry.getValue(), executor, listener));
+        }
+        return countedParams;
     }
 
     public void getMsgRemind(String token, String type, Callback<MsgRemindBeans> callback){
@@ -334,4 +407,107 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends another body unchanged and reports how much of it has been written. Type and length
+     * come from the wrapped body, so the part looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        /**
+         * May be null, in which case the listener is called on the writing thread.
+         */
+        private final Executor executor;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, Executor executor, UploadProgressListener listener){
+            this.body = body;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can call this again to resend the body, so each call counts from 0 with a
+            // sink of its own.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), this);
+            countingSink.start();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Moves the rest of the buffer into OkHttp's sink. Without this the end of the file
+            // would be missing from the request.
+            bufferedSink.emit();
+            countingSink.finish();
+        }
+
+        private void report(final long sentBytes, final long totalBytes){
+            if(executor == null){
+                listener.onProgress(sentBytes, totalBytes);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and reports them in steps, so that a large image does not
+     * post to the main thread on every write.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final ProgressRequestBody owner;
+        private final long total;
+        private final long step;
+        private long sent;
+        private long reported;
+
+        CountingSink(Sink delegate, long total, ProgressRequestBody owner){
+            super(delegate);
+            this.owner = owner;
+            this.total = total;
+            // Rounded up, so that the steps never add up to more than PROGRESS_STEPS reports.
+            this.step = total >= 0 ? (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS : UNKNOWN_LENGTH_STEP;
+        }
+
+        void start(){
+            owner.report(0, total);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if(sent - reported >= step){
+                reportSent();
+            }
+        }
+
+        /**
+         * Reports the last bytes if they did not fill a whole step.
+         */
+        void finish(){
+            if(sent != reported){
+                reportSent();
+            }
+        }
+
+        private void reportSent(){
+            reported = sent;
+            owner.report(sent, total);
+        }
+    }
+
 }
